Rolling the journal's day or forcing an omen in a test changes state that every player on the server shares, and nothing puts it back. A caller can't even read which omen was forced before. Test code needs a way to change both for a limited stretch and have them return to what they were, even when the test fails midway or such stretches nest. It should also be possible to greet one player with a dawn some days away, under a chosen omen, without disturbing today; an unknown omen id is refused. Plain rolling and forcing must keep their lasting effect.

Almost everything in this class acts on one ServerPlayer, but rollDay and setOmen do not. One adds to Journal.dayShift, the other writes Omens.forced, and both are static, so a test aimed at one fighter changes the day and the omen for everybody on the server. The header comment already says so. What it cannot say is how to undo it, because there is no such thing.

The day is awkward to undo and the omen is worse. For the day, a caller can add up what it rolled and roll the negative, provided it gets that far. For the omen, setOmen returns only a boolean saying whether something is forced now. It overwrites the field first thing, so whatever was forced earlier is gone by the time the caller hears back, and no return value tells what it was.

Take a server where dayShift is 3 and red_sky is forced. A check calls rollDay(5) and then setOmen with an id that names nothing. Today the shift becomes 8, Omens.forced becomes null, and both stay that way after the check returns. Nothing remembers the 3 or the red_sky. If the check throws between the two calls, the shift is 8 with red_sky still forced, a mix that nobody asked for.

What I want is a hold: take it, change the sky freely, close it, and the shift and the omen are what they were when it was taken. In the same example, opening a hold first and closing it afterwards gives 3 and red_sky again, whatever happened in between. Making it AutoCloseable with a close that declares no checked exception means a try block does the rest, including when the body throws.

The alternative the code itself suggests is a pair of methods, one to remember and one to restore, over two static fields. That breaks as soon as two helpers both remember, since the second overwrites the first's values. It also leaves the restoring to the caller's discipline, which is the weakness I am trying to remove. Another option is a method that resets to a shift of zero and no omen, but that would throw away a shift or omen an operator set on purpose before the check ran.

Nesting needs a little care. With try blocks the inner hold always closes first and plain remembered values are enough. A hold can also be kept in a variable, though, and then the outer one may close first. Suppose the outer hold sees 3, the test rolls to 8, an inner hold sees 8, and the test rolls to 10. Closing the outer gives 3; if the inner is closed later and blindly restores, the shift jumps back to 8 and the leak returns.

So each hold knows the one it was opened inside, and the class keeps the innermost open hold. Closing walks from the innermost outwards, marks each hold as closed up to and including the one being closed, and only then restores. In the example the later close of the inner finds itself already closed and does nothing, so the shift stays at 3. The same flag makes a second close on one hold harmless, even if the sky has legitimately changed since.

The walk is safe because a hold that is still open is necessarily on the chain that starts at the innermost one. Every hold is put at the head when it is made, and it leaves the chain only by being marked closed. So the loop always arrives at the outer link it is looking for and cannot run past the end.

The second part is the dawn. The present dawn helper writes Long.MIN_VALUE to state.omenDay so that the once-per-day check cannot stop it, then calls Omens.dawn for whatever day it currently is. To see a dawn five days on under a particular omen, a caller has to roll, force, greet and then clean up by hand. With a hold available that becomes one helper, which I call dawnUnder, taking the player, the number of days and the omen id.

That helper has one per-player loose end. Omens.dawn probably records the greeted day in omenDay, and here that would be a day that is not really current. Leaving it there would probably make the player's true dawn play again today. I therefore keep the value from before, and write it back once the hold has closed, in a finally so that a failure does not leave Long.MIN_VALUE behind. Then I touch the state, as setRenown does after writing a field directly, and flush at the end so the player's journal is pushed under the restored day. Anything else a dawn gives the player is left in place, since the point is to see a real greeting.

For the omen argument I want a typo to be caught. setOmen treats an unknown id as a request to clear, and that must remain, because its callers may depend on it. In the new helper an unknown id returns false before the day, the omen or the player is touched, while null deliberately means no forced omen. For that I need to ask whether an id names an omen without writing the field, so the lookup moves out of setOmen into a small private method. It keeps the same loop and the same case-sensitive comparison, so setOmen gives the same field value and the same boolean for every id as before.

rollDay keeps its arithmetic and its return value. The test command that rolls days passes straight through to it, and an operator who rolls a day by command expects it to stay rolled; with no hold open it does. The one interaction to know about is that a change made by someone else while a hold is open is undone when that hold closes. Holds are meant to live within one call on the server thread, so I accept that and do no locking. It is still worth checking that no check spreads a hold across ticks.

Tests should pin four things. After a hold closes, both values equal what they were, including when the body throws. Closing the outer hold before the inner leaves the outer's values in place after both closes, and closing twice changes nothing. dawnUnder with a good id returns true and leaves shift, omen and omenDay as they were; with "RED_SKY" it returns false and greets nobody. And setOmen and rollDay used alone still last.

The comments need to follow. The header should say that the two shared changes last until undone, and how a hold bounds them, and the remark inside rollDay should say the same. I leave the per-player helpers alone: reset already covers a single player, and mixing per-player restoration into the hold would blur what it promises.

@@ -4,7 +4,9 @@
  * mutators end with Journal.flush(player) so the changed state is pushed at once. The crossing,
  * banner, writ-taking, rival and voyage helpers instead return the delegate's result directly,
  * with no flush here. rollDay and setOmen change static fields shared by every player rather than
- * one player's state.
+ * one player's state, and what they change lasts until something changes it again. A caller that
+ * wants them only for a while opens a Hold first; closing it puts both fields back. dawnUnder does
+ * this itself to greet one player on another day.
  */
 package com.cysator.journal;
 
@@ -19,6 +21,9 @@
  * exercises the real code paths rather than shortcuts.
  */
 public final class JournalTest {
+
+    /** The hold opened last and not yet closed; null when the shared sky is not held. */
+    private static Hold innermost;
 
     private JournalTest() {}
 
@@ -216,7 +221,8 @@
     /** Shift the journal's day forward by a number of days. @return new shift */
     public static long rollDay(int days) {
         // dayShift is static, so the shift applies to every player; it accumulates across calls,
-        // and negative days move the journal day back.
+        // and negative days move the journal day back. It stays shifted after the caller is done,
+        // unless a Hold was opened first and is closed afterwards.
         Journal.dayShift += days;
         return Journal.dayShift;
     }
@@ -224,13 +230,19 @@
     /** Force the day's omen by id; an id that names no omen clears it.
      *  @return whether an omen is now forced */
     public static boolean setOmen(String id) {
-        // The field is cleared first so that an id naming no omen leaves it null. Ids are
-        // lowercase, so "red_sky" matches and "RED_SKY" does not.
-        Omens.forced = null;
+        // An id naming no omen is looked up as null, which clears the field.
+        Omens.forced = omenOf(id);
+        return Omens.forced != null;
+    }
+
+    /** The omen with this id, or null if no omen has it. */
+    private static Omens.Omen omenOf(String id) {
+        // Ids are lowercase, so "red_sky" matches and "RED_SKY" does not.
+        Omens.Omen found = null;
         for (Omens.Omen candidate : Omens.Omen.values()) {
-            if (candidate.id().equals(id)) Omens.forced = candidate;
-        }
-        return Omens.forced != null;
+            if (candidate.id().equals(id)) found = candidate;
+        }
+        return found;
     }
 
     /** Clear the last omen day and greet the current one afresh. */
@@ -240,6 +252,32 @@
         // once-per-day check here.
         state.omenDay = Long.MIN_VALUE;
         Omens.dawn(player, state, true);
+    }
+
+    /**
+     * Greet the player with the dawn a number of days away, under the omen with the given id, or
+     * under no forced omen if the id is null. The shared day and omen are back as they were when
+     * this returns, and so is the player's own last omen day.
+     *
+     * @return false, with nothing changed, if the id names no omen
+     */
+    public static boolean dawnUnder(ServerPlayer player, int days, String omen) {
+        // setOmen would take an unknown id as a wish to clear the omen, so it is refused here.
+        if (omen != null && omenOf(omen) == null) return false;
+        Journal.State state = Journal.of(player);
+        long greeted = state.omenDay;
+        try (Hold held = hold()) {
+            rollDay(days);
+            setOmen(omen);
+            dawn(player);
+        } finally {
+            // The greeting belonged to another day, so it must not count for or against today's.
+            state.omenDay = greeted;
+            state.touch();
+        }
+        // Flushed only now, once the hold is closed, so the journal is pushed under the real day.
+        Journal.flush(player);
+        return true;
     }
 
     /** Erase the warrior's chronicle and start anew. */
@@ -255,4 +293,41 @@
         player.refreshTabListName();
         Journal.flush(player);
     }
+
+    /**
+     * Hold the sky every player shares: the journal's day shift and the forced omen. Open it in a
+     * try block, roll days and force omens inside, and both are put back when the block ends.
+     */
+    public static Hold hold() {
+        innermost = new Hold(innermost);
+        return innermost;
+    }
+
+    /** The shared day shift and omen as they stood when hold() was called. */
+    public static final class Hold implements AutoCloseable {
+
+        private final Hold outer;
+        private final long shift = Journal.dayShift;
+        private final Omens.Omen omen = Omens.forced;
+        private boolean open = true;
+
+        private Hold(Hold outer) {
+            this.outer = outer;
+        }
+
+        /** Put the day shift and the omen back; a hold already closed does nothing. */
+        @Override
+        public void close() {
+            if (!open) return;
+            // Holds opened inside this one end with it. Closing one of them later must not bring
+            // back a sky that this hold has already undone.
+            while (innermost != outer) {
+                innermost.open = false;
+                innermost = innermost.outer;
+            }
+            // Take back whatever was rolled since the hold was opened.
+            Journal.dayShift -= Journal.dayShift - shift;
+            Omens.forced = omen;
+        }
+    }
 }
